The code that turns a location row into a Localizacion is written out in full in five places: the lookup by id, the list by type, the distribution-centre list and the two criteria searches. A new or corrected column has to be repeated in each, and one missed copy makes the same location look different depending on which query returned it. Each date column is also read twice per row. We want the common columns mapped in one place, with the criteria searches adding only their extra columns. Callers must get exactly the same results as today.

Five methods in this DAO build a Localizacion from a location row, and each spells out the whole job. The lookup by id, the list by type and the distribution-centre list read the same ten columns: id, description, abbreviation, state, three dates, user, address id and type id. The two criteria searches read those ten as well, then add the record id, barcode, parent id and the type and address descriptions.

The copies agree today, so no wrong result comes out of them. The problem is what happens next time. If a column is renamed or a date has to be treated differently, five blocks need the same change, and the compiler says nothing when one is forgotten. The symptom would be a location whose fields depend on which query returned it, which is hard to trace back to a row mapping.

The copies have already drifted in spelling. Three of them ask for upper-case names such as LOCA_ID_INT, while the criteria searches ask for loca_id_int. A comment in the unpaginated criteria search exists only to explain that JDBC ignores the case of column labels. That explanation is correct, and it is also what makes a single mapping safe: one spelling serves all five cursors.

The dates carry a smaller cost. Each block calls getDate once to test for null and again to format, so a row with all three dates filled makes six calls where three are enough. I don't expect a noticeable speed gain, but reading each value into a local variable is clearer, and a shared mapping is the natural moment to do it.

I split the mapping along the line the queries already draw. mapearLocalizacion reads the ten common columns and returns a new bean. mapearLocalizacionCriterio calls it and then sets the five extra fields. The lookup and the two plain lists use the first, and both criteria searches use the second.

One mapping with a flag, or one that checks whether the extra columns exist, would be the obvious alternative. I reject both. The plain cursors probably don't carry loca_codigo_barras or the two descriptions, so asking them for those columns would raise an SQLException. Probing the metadata would hide a missing column that ought to fail loudly. Two small methods keep each query's expectations explicit.

The formatter stays a parameter. Each of the five methods already has a dateFormatter at hand, and SimpleDateFormat is not safe to share between threads, so a static one would bring in a hazard that isn't there now. Creating one inside the mapping would mean a new formatter for every row. Passing in the caller's instance keeps one per call and leaves the date pattern where it is.

Null dates need care. The present blocks skip the setter when the column is null, leaving the bean at whatever default it has. I keep that condition instead of passing null to the setter, because that default would have to be checked in the bean before I could call the two equivalent. The record id is read with getLong as it is now, so a null there still becomes 0.

Take a row with LOCA_ID_INT 42, LOCA_ACTIVACION 9 March 2015 and LOCA_INACTIVACION null, and assume the formatter writes day, month and four-digit year. Under the present lines getDate is called twice for the activation, which becomes 09/03/2015, and once for the inactivation, whose setter is never called. Under the new lines each column is fetched once, and the bean ends up with id 42, activation 09/03/2015 and an untouched inactivation.

For a criteria row, suppose loca_id_registro is null and loca_codigo_barras is ABC. Today the bean gets record id 0 and barcode ABC, along with the common fields. With the shared mapping the common part comes first, then setId_registro receives 0 and setCodigo_barras receives ABC. In the paginated search, TOTAL_REGISTROS is still read in the loop after the bean is built, since it describes the result set and not the location.

Two trace prints sit inside the blocks: one writes the id in the lookup, the other writes loca_estado in the unpaginated search. They aren't part of building a bean, so they stay in their own methods and keep their text. Both now run after the row has been mapped. The only difference is that a failure while mapping would happen before the trace is written instead of partway through it.

Error handling needs nothing new. The mapping methods declare SQLException and let it go up, so a bad column reaches the same handlers in the calling methods as a bad column read in place does now. Because the methods are private, they add nothing to what implementers or users of the interface have to know.

Some comments would become false. The file header says each method prepares a CallableStatement, and the class comment says every method gets its connection from the DAOfactory; both now have to say public method, since the mappings do neither. The remark about dates being fetched twice goes away with the code it describes. The note on lower-case names shrinks to the one trace that still uses one.

A test should run a single stubbed row through all five methods and compare the ten common fields, with one date filled and another null. It should also check that both criteria searches fill the five extra fields, that a null record id comes out as 0, and that the plain queries work with a cursor that has no extra columns. That last case guards the split itself, because it fails as soon as someone moves a criteria column into the common mapping.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes location records and related lookups through Oracle stored procedures, using
- * the connection a DAOfactory supplies. Each method prepares a CallableStatement, binds any inputs
+ * the connection a DAOfactory supplies. Each public method prepares a CallableStatement, binds any inputs
  * from the passed bean or from the object wrapped in an IValue, and registers the output
  * parameters. It then executes the call and checks the procedure's error output before reading the
  * cursor, mapping each row to a Localizacion, Muelle, Direccion, PaisesPresencia or
@@ -39,11 +39,53 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * ILocalizacionDAO implementation with no fields, so every method gets its connection from the
+ * ILocalizacionDAO implementation with no fields, so every public method gets its connection from the
  * DAOfactory argument on each call. Statements and cursors are closed in finally blocks, but the
  * connection is only closed by the four lookup methods that call conn.close() themselves.
  */
 public class Localizacion1DAO implements ILocalizacionDAO {
+	/**
+	 * Builds a Localizacion from the current row of a cursor, reading the columns that every
+	 * location query returns. The cursor is neither advanced nor closed here, and the dates are
+	 * written with the formatter of the calling method.
+	 */
+	private Localizacion mapearLocalizacion(ResultSet results, SimpleDateFormat dateFormatter) throws SQLException {
+		Localizacion localizacion = new Localizacion();
+		localizacion.setIdLocalizacion(results.getBigDecimal("LOCA_ID_INT"));
+		localizacion.setDescripcion(results.getString("LOCA_DESCRIPCION"));
+		localizacion.setAbreviatura(results.getString("LOCA_ABREVIATURA"));
+		localizacion.setEstado(results.getString("LOCA_ESTADO"));
+		// A null date leaves the bean's field unset rather than setting an empty string.
+		java.sql.Date activacion = results.getDate("LOCA_ACTIVACION");
+		if (activacion != null)
+			localizacion.setActivacion(dateFormatter.format(activacion));
+		java.sql.Date inactivacion = results.getDate("LOCA_INACTIVACION");
+		if (inactivacion != null)
+			localizacion.setInactivacion(dateFormatter.format(inactivacion));
+		java.sql.Date modificacion = results.getDate("LOCA_MODIFICACION");
+		if (modificacion != null)
+			localizacion.setModificacion(dateFormatter.format(modificacion));
+		localizacion.setUsuario(results.getString("LOCA_USUARIO"));
+		localizacion.setIdDireccion(results.getBigDecimal("DIRE_ID_INT"));
+		localizacion.setIdTipoLocalizacion(results.getBigDecimal("TILO_ID_INT"));
+		return localizacion;
+	}
+
+	/**
+	 * Builds a Localizacion from a row of the criteria searches: the common columns plus record
+	 * id, barcode, parent id and the type and address descriptions.
+	 */
+	private Localizacion mapearLocalizacionCriterio(ResultSet results, SimpleDateFormat dateFormatter) throws SQLException {
+		Localizacion localizacion = mapearLocalizacion(results, dateFormatter);
+		// LOCA_ID_REGISTRO is read with getLong, so a null record id becomes 0.
+		localizacion.setId_registro(results.getLong("LOCA_ID_REGISTRO"));
+		localizacion.setCodigo_barras(results.getString("LOCA_CODIGO_BARRAS"));
+		localizacion.setId_padre(results.getBigDecimal("LOCA_ID_PADRE"));
+		localizacion.setTilo_descripcion(results.getString("TILO_DESCRIPCION"));
+		localizacion.setDire_descripcion(results.getString("DIRE_DESCRIPCION"));
+		return localizacion;
+	}
+
 /**
  * Updates an existing location by id through LOCALIZACION_API.actualizar_prc, sending description,
  * abbreviation, state, user, address id and location type id. Slots 8 and 9 return the error code
@@ -158,23 +200,8 @@
 			// Only the first row is mapped; if the procedure returned several, the rest are
 			// ignored.
 			if (results.next()) {
-				localizacionRespuesta=new Localizacion();
-				localizacionRespuesta.setIdLocalizacion(results.getBigDecimal("LOCA_ID_INT"));
+				localizacionRespuesta=mapearLocalizacion(results, dateFormatter);
 				System.err.println("retorna id localizacion"+results.getString("LOCA_ID_INT"));
-				localizacionRespuesta.setDescripcion(results.getString("LOCA_DESCRIPCION"));
-				localizacionRespuesta.setAbreviatura(results.getString("LOCA_ABREVIATURA"));
-				localizacionRespuesta.setEstado(results.getString("LOCA_ESTADO"));
-				// Each date column is fetched twice: once to test for null and once to format. A
-				// null date leaves the bean's field unset rather than setting an empty string.
-				if (results.getDate("LOCA_ACTIVACION")!=null)
-				    localizacionRespuesta.setActivacion(dateFormatter.format(results.getDate("LOCA_ACTIVACION")));
-				if (results.getDate("LOCA_INACTIVACION")!=null)
-				    localizacionRespuesta.setInactivacion(dateFormatter.format(results.getDate("LOCA_INACTIVACION")));
-				if (results.getDate("LOCA_MODIFICACION")!=null)
-				    localizacionRespuesta.setModificacion(dateFormatter.format(results.getDate("LOCA_MODIFICACION")));
-				localizacionRespuesta.setUsuario(results.getString("LOCA_USUARIO"));
-				localizacionRespuesta.setIdDireccion(results.getBigDecimal("DIRE_ID_INT"));
-				localizacionRespuesta.setIdTipoLocalizacion(results.getBigDecimal("TILO_ID_INT"));				
 			}
 			
 			// A null return means the id was not found, so callers must check for null rather than
@@ -277,20 +304,7 @@
 			// empty cursor yields an empty list, not null.
 			ArrayList returnList=new ArrayList();
 			while (results.next()) {
-				localizacionRespuesta=new Localizacion();
-				localizacionRespuesta.setIdLocalizacion(results.getBigDecimal("LOCA_ID_INT"));
-				localizacionRespuesta.setDescripcion(results.getString("LOCA_DESCRIPCION"));
-				localizacionRespuesta.setAbreviatura(results.getString("LOCA_ABREVIATURA"));
-				localizacionRespuesta.setEstado(results.getString("LOCA_ESTADO"));
-				if (results.getDate("LOCA_ACTIVACION")!=null)
-				    localizacionRespuesta.setActivacion(dateFormatter.format(results.getDate("LOCA_ACTIVACION")));
-				if (results.getDate("LOCA_INACTIVACION")!=null)
-				    localizacionRespuesta.setInactivacion(dateFormatter.format(results.getDate("LOCA_INACTIVACION")));
-				if (results.getDate("LOCA_MODIFICACION")!=null)
-				    localizacionRespuesta.setModificacion(dateFormatter.format(results.getDate("LOCA_MODIFICACION")));
-				localizacionRespuesta.setUsuario(results.getString("LOCA_USUARIO"));
-				localizacionRespuesta.setIdDireccion(results.getBigDecimal("DIRE_ID_INT"));
-				localizacionRespuesta.setIdTipoLocalizacion(results.getBigDecimal("TILO_ID_INT"));					
+				localizacionRespuesta=mapearLocalizacion(results, dateFormatter);
 				returnList.add(localizacionRespuesta);
 			}			
 			
@@ -335,20 +349,7 @@
 			results= (ResultSet)stmt.getObject(1);
 			ArrayList returnList=new ArrayList();
 			while (results.next()) {
-				localizacionRespuesta=new Localizacion();
-				localizacionRespuesta.setIdLocalizacion(results.getBigDecimal("LOCA_ID_INT"));
-				localizacionRespuesta.setDescripcion(results.getString("LOCA_DESCRIPCION"));
-				localizacionRespuesta.setAbreviatura(results.getString("LOCA_ABREVIATURA"));
-				localizacionRespuesta.setEstado(results.getString("LOCA_ESTADO"));
-				if (results.getDate("LOCA_ACTIVACION")!=null)
-				    localizacionRespuesta.setActivacion(dateFormatter.format(results.getDate("LOCA_ACTIVACION")));
-				if (results.getDate("LOCA_INACTIVACION")!=null)
-				    localizacionRespuesta.setInactivacion(dateFormatter.format(results.getDate("LOCA_INACTIVACION")));
-				if (results.getDate("LOCA_MODIFICACION")!=null)
-				    localizacionRespuesta.setModificacion(dateFormatter.format(results.getDate("LOCA_MODIFICACION")));
-				localizacionRespuesta.setUsuario(results.getString("LOCA_USUARIO"));
-				localizacionRespuesta.setIdDireccion(results.getBigDecimal("DIRE_ID_INT"));
-				localizacionRespuesta.setIdTipoLocalizacion(results.getBigDecimal("TILO_ID_INT"));				
+				localizacionRespuesta=mapearLocalizacion(results, dateFormatter);
 				returnList.add(localizacionRespuesta);
 			}			
 			returnValue.setList(returnList);
@@ -733,32 +734,13 @@
 			throw new DAOException(msg.getMens_descrip_usuario());				
 		} 
 		
-		// Column lookups below use lower-case names; JDBC matches column labels without regard to
-		// case, so they find the same columns as the upper-case names used elsewhere.
+		// The trace below asks for loca_estado in lower case; JDBC matches column labels without
+		// regard to case, so it finds the same column that the row mapping reads in upper case.
 		rs= (ResultSet)stmt.getObject(2);
 		ArrayList listaReturn = new  ArrayList();			
 		while (rs.next()) {
-			localizacionRespuesta=new Localizacion();
+			localizacionRespuesta=mapearLocalizacionCriterio(rs, dateFormatter);
 			System.err.println("retorno descripcion"+rs.getString("loca_estado"));	
-			localizacionRespuesta.setIdLocalizacion(rs.getBigDecimal("loca_id_int"));
-			localizacionRespuesta.setDescripcion(rs.getString("loca_descripcion"));
-			localizacionRespuesta.setAbreviatura(rs.getString("loca_abreviatura"));
-			localizacionRespuesta.setEstado(rs.getString("loca_estado"));
-			if (rs.getDate("loca_activacion")!=null)
-			    localizacionRespuesta.setActivacion(dateFormatter.format(rs.getDate("loca_activacion")));
-			if (rs.getDate("loca_inactivacion")!=null)
-			    localizacionRespuesta.setInactivacion(dateFormatter.format(rs.getDate("loca_inactivacion")));
-			if (rs.getDate("loca_modificacion")!=null)
-			    localizacionRespuesta.setModificacion(dateFormatter.format(rs.getDate("loca_modificacion")));
-			localizacionRespuesta.setUsuario(rs.getString("loca_usuario"));
-			localizacionRespuesta.setIdDireccion(rs.getBigDecimal("dire_id_int"));
-			localizacionRespuesta.setIdTipoLocalizacion(rs.getBigDecimal("tilo_id_int"));		
-			// loca_id_registro is read with getLong, so a null record id becomes 0.
-			localizacionRespuesta.setId_registro(rs.getLong("loca_id_registro"));
-			localizacionRespuesta.setCodigo_barras(rs.getString("loca_codigo_barras"));
-			localizacionRespuesta.setId_padre(rs.getBigDecimal("loca_id_padre"));
-			localizacionRespuesta.setTilo_descripcion(rs.getString("tilo_descripcion"));
-			localizacionRespuesta.setDire_descripcion(rs.getString("dire_descripcion"));
 			listaReturn.add(localizacionRespuesta);		
 		}
 		returnValue.setList(listaReturn);
@@ -829,25 +811,7 @@
 		rs= (ResultSet)stmt.getObject(4);
 		ArrayList listaReturn = new ArrayList();			
 		while (rs.next()) {
-			localizacionRespuesta=new Localizacion();				
-			localizacionRespuesta.setIdLocalizacion(rs.getBigDecimal("loca_id_int"));
-			localizacionRespuesta.setDescripcion(rs.getString("loca_descripcion"));
-			localizacionRespuesta.setAbreviatura(rs.getString("loca_abreviatura"));
-			localizacionRespuesta.setEstado(rs.getString("loca_estado"));
-			if (rs.getDate("loca_activacion")!=null)
-			    localizacionRespuesta.setActivacion(dateFormatter.format(rs.getDate("loca_activacion")));
-			if (rs.getDate("loca_inactivacion")!=null)
-			    localizacionRespuesta.setInactivacion(dateFormatter.format(rs.getDate("loca_inactivacion")));
-			if (rs.getDate("loca_modificacion")!=null)
-			    localizacionRespuesta.setModificacion(dateFormatter.format(rs.getDate("loca_modificacion")));
-			localizacionRespuesta.setUsuario(rs.getString("loca_usuario"));
-			localizacionRespuesta.setIdDireccion(rs.getBigDecimal("dire_id_int"));
-			localizacionRespuesta.setIdTipoLocalizacion(rs.getBigDecimal("tilo_id_int"));		
-			localizacionRespuesta.setId_registro(rs.getLong("loca_id_registro"));
-			localizacionRespuesta.setCodigo_barras(rs.getString("loca_codigo_barras"));
-			localizacionRespuesta.setId_padre(rs.getBigDecimal("loca_id_padre"));
-			localizacionRespuesta.setTilo_descripcion(rs.getString("tilo_descripcion"));
-			localizacionRespuesta.setDire_descripcion(rs.getString("dire_descripcion"));			    
+			localizacionRespuesta=mapearLocalizacionCriterio(rs, dateFormatter);
 			// Every row carries the overall match count, and the value from the last row read is
 			// kept. For example, a page of 10 rows out of 57 matches sets totalReg to 57.
 			totalReg   = rs.getLong("TOTAL_REGISTROS");
